The calls that hand a list of disks to the diskencrypt library take a separate count, and nothing compares it with the array or with the documented maximum of 150 disks. A wrong count goes straight into native code, where it can bring down the whole JVM or make the operation act on something the caller never listed. A negative count, one larger than the array, or one above the maximum should be refused with an IllegalArgumentException that names the call and the numbers, before the library is entered. Valid calls must behave as they do now.

The interface comment says a disk array travels with an explicit count that should not exceed the array length, and the comment on the constants says nothing here checks disk counts against them, so callers must. Both rules are written down, and neither is enforced. LIBDISKENCRYPT is loaded with only a library name and the interface class, so JNA turns each method call directly into a native call with whatever integer the caller supplies.

That matters because the count is the only thing that tells a C function how many entries an array of strings has. On the Java side a wrong index raises an exception. On the native side a wrong count probably means reading a pointer that does not belong to the list, and the outcome is then a crash of the process or an operation on a meaningless name. For enabling, disabling or sanitizing disks, neither is an acceptable way to learn about an off-by-one.

Take an array of three names passed to libdiskencrypt_sanitize_disks with a count of 4. Today the 4 reaches the library unchanged, and what happens next is up to native code. With the check in place, the caller gets an IllegalArgumentException reading "libdiskencrypt_sanitize_disks: disk count 4 does not fit an array of 3 disks", and the library is never called.

The second example is the maximum. LIBDISKENCRYPT_MAX_DISKS is 150. An array of 200 names with a count of 151 is consistent with itself, so comparing against the length alone lets it through. Today it goes to the library; afterwards it is refused with "disk count 151 exceeds the limit of 150", prefixed by the name of the call. A count of exactly 150 on the same array still passes, because the comparison is strictly greater than.

The question is where the check belongs. Leaving it to callers is the present arrangement, and its weakness is that every call site has to remember it. The binding is the one place all these calls go through, and it already holds the constant that defines the limit, so that is where I want it. Callers keep using LIBDISKENCRYPT and the same method signatures.

JNA has a hook that fits: a library can be loaded with an InvocationMapper, which is asked for a handler for a given interface method. Returning null leaves the method on JNA's normal path. For methods that take disks, I return a handler that checks the count and then invokes the same native function by name. Passing the mapper in the options of the existing loadLibrary call keeps the field, its type and its load timing as they are.

I prefer this to wrapping the loaded library in a second java.lang.reflect proxy. That would put every call, including those without disks, through an extra reflective layer and would require unwrapping InvocationTargetException so that failures keep their type. With the mapper, an exception thrown by the handler reaches the caller directly, and only the affected methods take a different route.

To choose the methods, I look at the signature rather than keep a list of names: the first parameter is a String array and the second is an int. The enable, disable and sanitize calls match, and so does libdiskencrypt_is_master_key_valid, which begins with cpd and cnt. A list of names could silently fall behind if another disk call is declared later; the shape of the parameters follows the convention this interface already uses.

The handler has to forward the arguments faithfully. Function.invoke with the method's return type and the original argument array performs the usual JNA conversions for strings, string arrays, booleans and callbacks, and it uses the options of the library it came from. The failure callback needs some thought, since LibDiskEncryption builds its diskencrypt_op_failed through Proxy.newProxyInstance. Such an object still implements Callback, so JNA converts it the same way on this path. No type mapper or special encoding is configured, so I expect no difference for valid calls.

The way a refusal is reported is a deliberate choice. These methods return an int, and I could hand back a nonzero value instead of throwing. That would look like a status from the library, though, and for the master key check the comment describes the result in terms of true and false, so an invented number could even be read as a match. A bad count is a mistake in the calling code, and IllegalArgumentException says so without borrowing the library's result codes.

At the edges, a count of zero remains allowed, as does a count smaller than the array, because a caller may legitimately pass only the first part of a longer array. A negative count is refused. A null array is treated as having no entries: null with zero goes through as it does now, while null with a positive count is rejected by the same comparison. I do not inspect the names themselves, since judging whether a disk name is real is the library's work.

The change callers can notice is confined to the refused counts. Any caller that goes above 150 today gets an exception where it previously got whatever the library did. The constant and its comment already present that as a limit callers must respect, so I consider this a broken call made visible. It still has to be checked whether LibDiskEncryption ever gathers more than 150 disks for one call; if it does, it needs to split the list itself, because splitting here would alter how many native operations one call performs.

Several comments become false and have to move with the code. The interface comment should say the count must not exceed the array length or the maximum, and that it is checked. The comment on the constants should keep the warning about Memory sizes, which remain the caller's responsibility, and drop the claim about disk counts. Each of the four disk methods should state its exception next to its parameters, so that nobody expects a status code there.

A test should not need the native library for the essential part. It can ask the mapper about a method without a disk array and expect null, which also pins down that other calls keep their normal path. For the disk methods, a test on a Solaris machine with the library installed can pass counts of -1, array length plus one, and 151 with a longer array, expecting IllegalArgumentException each time with the call name in the message. Those cases are harmless to run, because the refusal comes before any disk is touched.

@@ -1,8 +1,15 @@
 package com.selsario.solaris.lib.disk.encryption.jna;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.util.Collections;
+
 import com.sun.jna.Callback;
+import com.sun.jna.Function;
+import com.sun.jna.InvocationMapper;
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+import com.sun.jna.NativeLibrary;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
@@ -13,13 +20,16 @@
  * JNA binding to the native diskencrypt library. Each String argument is passed as a
  * NUL-terminated C string in the platform encoding. A passlen argument should therefore be the
  * byte length in that encoding, which equals length() only for single-byte characters. Disk arrays
- * travel with an explicit count that should not exceed the array length.
+ * travel with an explicit count that must not be negative and must not exceed the array length or
+ * LIBDISKENCRYPT_MAX_DISKS. The count is checked before the native function is entered, and a wrong
+ * one is refused with an IllegalArgumentException.
  */
 public interface ILibDiskEncryption extends Library {
 
     /**
-     * These are plain constants. Nothing in this interface checks Memory sizes or disk counts
-     * against them, so callers must.
+     * Disk counts are checked against LIBDISKENCRYPT_MAX_DISKS on every call that takes a disk
+     * array. Nothing in this interface checks Memory sizes against LIBDISKENCRYPT_KEYFILE_SIZE, so
+     * callers must.
      */
     int LIBDISKENCRYPT_KEYFILE_SIZE = 288;
     int LIBDISKENCRYPT_MAX_DISKS = 150;
@@ -29,7 +39,51 @@
      * first access to LIBDISKENCRYPT fails with a linkage error instead of yielding null.
      */
     ILibDiskEncryption LIBDISKENCRYPT = Native
-            .loadLibrary("diskencrypt", ILibDiskEncryption.class);
+            .loadLibrary("diskencrypt", ILibDiskEncryption.class,
+                    Collections.singletonMap(OPTION_INVOCATION_MAPPER, new DiskCountMapper()));
+
+    /**
+     * Puts a check of the disk count in front of every function whose first two parameters are a
+     * disk array and its count. All other functions keep the normal JNA invocation.
+     */
+    class DiskCountMapper implements InvocationMapper {
+
+        @Override
+        public InvocationHandler getInvocationHandler(NativeLibrary lib, Method m) {
+            if (!takesDiskArray(m)) {
+                return null;
+            }
+            final Function function = lib.getFunction(m.getName());
+            return new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) {
+                    checkDiskCount(method.getName(), (String[]) args[0], (Integer) args[1]);
+                    return function.invoke(method.getReturnType(), args);
+                }
+            };
+        }
+
+        private static boolean takesDiskArray(Method m) {
+            Class<?>[] types = m.getParameterTypes();
+            return types.length >= 2 && types[0] == String[].class && types[1] == int.class;
+        }
+
+        /*
+         * A null array counts as empty. A count below the array length is fine: only the
+         * leading entries are then used.
+         */
+        private static void checkDiskCount(String name, String[] disks, int count) {
+            int available = disks == null ? 0 : disks.length;
+            if (count < 0 || count > available) {
+                throw new IllegalArgumentException(name + ": disk count " + count
+                        + " does not fit an array of " + available + " disks");
+            }
+            if (count > LIBDISKENCRYPT_MAX_DISKS) {
+                throw new IllegalArgumentException(name + ": disk count " + count
+                        + " exceeds the limit of " + LIBDISKENCRYPT_MAX_DISKS);
+            }
+        }
+    }
 
     /**
      * Passed to the enable, disable and sanitize calls to report a failure on one disk. JNA keeps
@@ -65,6 +119,9 @@
      * libdiskencrypt_enable_authorization: Initiate and enable authorization
      * param0(disks): set of disks on which authorization to be enabled
      * param1(cnt): number of disks param2(callback): callback for failure
+     *
+     * Throws IllegalArgumentException if cnt is negative, exceeds the length
+     * of disks or exceeds LIBDISKENCRYPT_MAX_DISKS
      */
     int libdiskencrypt_enable_authorization(String[] disks, int cnt,
                                             diskencrypt_op_failed callback);
@@ -100,6 +157,9 @@
      * param0(l_cpd): disk, its pools & zvols for which authorization to be
      * disabled param1(l_cnt): number of disks param2(l_dis_cb): callback
      * function incase of a failure (disk name, error code)
+     *
+     * Throws IllegalArgumentException if l_cnt is negative, exceeds the length
+     * of l_cpd or exceeds LIBDISKENCRYPT_MAX_DISKS
      */
     int libdiskencrypt_disable_authorization(String[] l_cpd,
                                              int l_cnt, diskencrypt_op_failed l_dis_cb);
@@ -108,6 +168,9 @@
      * libdiskencrypt_sanitize_disks: Sanitize disks by revoking authorization
      * and enabling dataset deletion param0(l_cpd): list of disk names
      * param1(l_cnt): number of disks param2(l_dis_cb): Failure callback
+     *
+     * Throws IllegalArgumentException if l_cnt is negative, exceeds the length
+     * of l_cpd or exceeds LIBDISKENCRYPT_MAX_DISKS
      */
     int libdiskencrypt_sanitize_disks(String[] l_cpd,
                                       int l_cnt, diskencrypt_op_failed l_dis_cb);
@@ -134,6 +197,9 @@
      * enabled disks and passcode hash and if verified,
      * refresh_disks_cachefile(). false - key matching failure. true - key is
      * matched.
+     *
+     * Throws IllegalArgumentException if cnt is negative, exceeds the length
+     * of cpd or exceeds LIBDISKENCRYPT_MAX_DISKS
      */
 
     int libdiskencrypt_is_master_key_valid(String[] cpd, int cnt,
